The launch screen always sits out its full fixed wait before moving on, even when the user is ready to continue and nothing is left to load. Let the user tap anywhere on the launch screen during that wait to move on at once. Someone who does not tap should see the same timing and the same next screen as today, and repeated taps must not start the next step twice.

redirectTonextPage hands an anonymous Runnable to a new Handler with postDelayed, and that timer is the only thing that ever starts the next step. By then the token and registration work is over: a device that already has a registration flag comes in with 3000, and the path after registration uses 1000. So the wait is purely a display pause, and a returning user pays three seconds of it on every start that carries no notification "type" extra, with no way to cut it short.

Shortening the constants would be simpler, but it changes the pause for everybody, including people who want to see the screen. A tap leaves the default alone and gives the choice to the user. I want the tap to run exactly the same Runnable as the timer, because the choice between profile request, intro and language screen is made inside it and a second copy of those checks would drift. That means keeping the Handler and the Runnable in locals, so the tap can call removeCallbacks on the pending one and then run it directly. For the tap target I use the activity's android.R.id.content view, which needs no new id in the layout and covers the whole screen.

The case to be careful with is a second tap. With a stored login the Runnable calls getProfileDetails, and the launch screen presumably stays up until the reply arrives, so a listener left in place would send the request again. The Runnable therefore clears the listener as its first act, whether the timer or the tap started it. Setting a null listener does not undo the clickable state, so I reset isClickable as well. Timer and tap should both arrive on the main thread, so they cannot overlap: whichever comes first disables the other.

Take delayTime 3000 and a tap 400 ms into the wait. At present the tap does nothing and the next step starts at about 3000 ms; with the new behaviour it starts at about 400 ms and the timer never fires. With delayTime 1000 and no tap, the step starts after 1000 ms both before and after. A tap made while the token is still being fetched has no effect, since the listener only exists once redirectTonextPage is called; that is right, because registration should not be skipped. The signature stays as it is, so nothing that calls it has to change. Two comments that promise a flat 3000 ms and 1000 ms need rewording, along with the function's own description.

A test should launch with no login and no language, tap the content view before the delay ends, and expect the language screen immediately, then advance the looper past the delay and expect no second start. Another should pin that without a tap nothing opens early. It still has to be checked that no child view in the splash layout consumes touches itself, since such a view would swallow the tap.

@@ -180,7 +180,7 @@
                         Log.d("TAG", "Device token received")
                     }
                     // A non-empty "DeviceRegInfo" value marks an earlier registration, so the
-                    // request is skipped and the screen waits 3000 ms as on the failure path.
+                    // request is skipped and the screen waits up to 3000 ms as on the failure path.
                     val notificationFlagData = Util.getDeviceRegPreference(applicationContext, "DeviceRegInfo", "")
                     if (notificationFlagData != null && !notificationFlagData.equals("")) {
                         redirectTonextPage(3000)
@@ -196,7 +196,7 @@
 
     /**
      * Shows the loader and observes the registration result. Any non-null response, with code
-     * "200" or not, hides the loader, stores the registration flag and continues after 1000 ms.
+     * "200" or not, hides the loader, stores the registration flag and continues within 1000 ms.
      */
     private fun deviceRegistration() {
         val pb_loader = findViewById<ProgressBar>(R.id.pb_loader)
@@ -240,12 +240,18 @@
 
     /**
      * Handler() binds to the calling thread's looper, and the Runnable runs after delayTime ms
-     * (1000 after registration, 3000 otherwise). A non-empty stored login triggers the profile
-     * request. Otherwise a non-empty stored language opens IntroActivity, and no language opens
-     * ChooseLanguageActivity.
+     * (1000 after registration, 3000 otherwise) or at the first tap on the screen, whichever comes
+     * first. A non-empty stored login triggers the profile request. Otherwise a non-empty stored
+     * language opens IntroActivity, and no language opens ChooseLanguageActivity.
      */
     fun redirectTonextPage(delayTime:Long){
-        Handler().postDelayed(Runnable {
+        val handler = Handler()
+        val contentView = findViewById<View>(android.R.id.content)
+        val nextPage = Runnable {
+            // The tap only cuts the wait short, so it is switched off before the next step starts.
+            // Otherwise another tap could send the profile request a second time.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
             if(Util.getLoginPreference(applicationContext, "LoginInfo", "") != null && !Util.getLoginPreference(applicationContext, "LoginInfo", "")?.equals("")!!){
                 getProfileDetails()
             }else{
@@ -258,7 +264,13 @@
                 }
 
             }
-        }, delayTime)
+        }
+        // A tap runs the same step as the timer and takes the pending one off the queue
+        contentView.setOnClickListener {
+            handler.removeCallbacks(nextPage)
+            nextPage.run()
+        }
+        handler.postDelayed(nextPage, delayTime)
     }
 
     private fun getProfileDetails() {
